The recoloring run handles the normal link map and the alternate link map with two almost identical blocks of nested loops. They already differ in how they skip a mapping that has no ranges, and any future change to the fill rules has to be made twice. Both also look up the destination colors again for every single position they write. We want the fill rules to exist once and apply to both maps, without the repeated lookups. The resulting colors, the precedence of the alternate map where ranges overlap, and the callback behavior must stay as they are.

The run makes two passes over the current route. The first walks `colorMaps`, taken from `normalLinkMap`, and the second walks `magnetColorMaps`, taken from `alterLinkMap`. Both write into the same two destinations, `altColors` for odd indices and `colors` for even ones. The body of the second pass repeats the first nearly word for word, so the real difference between them is only which map they read.

The copies have already drifted. The first pass tests `containsKey(ki)` and a null value before it reads `ranges`, while the second goes straight to `l.value[ki] ?: continue`. The outcome is the same, because a missing key and a null value both make the elvis operator continue. Still, a reader has to work that out before trusting that the two passes follow the same rules. The next change to the range handling could easily land in one copy only, and then normal and alternate ranges would be colored differently.

The second weakness sits in the innermost loop. For every position `d`, the code checks `isDetailColor` again and calls `altColors?.get(h)` or `colors?.get(h)` again, although neither `h` nor `isDetailColor` can change inside that loop. For a range of (0, 400) that means 400 identical map lookups. If the destination entry is missing, all 400 lookups return null and nothing is written.

I put both link maps in a list and let one loop run over it. `listOfNotNull` fits well, because a route without an entry in one of the maps simply has one element less, which is what the two separate null checks achieve today. The list has to hold the normal map first and the alternate map second, since the later write wins where ranges overlap. That order used to be implied by the position of two blocks, so I state it in a comment beside the list.

The order is easy to show with numbers. Take one key, one list position and one even index whose color array is [10, 20], and let the destination entry exist. The normal map holds the range (2, 6) and the alternate map holds (4, 6). Today the first pass writes 10, 20, 20, 20 into positions 2 to 5, and the second pass then writes 10 and 20 into positions 4 and 5, so the result is 10, 20, 10, 20. The single loop performs the same writes in the same order and gives the same result. With the maps swapped, positions 4 and 5 would both end as 20, which would be a regression.

I considered a private function that takes a link map as its parameter. It would also need the theme, the route's two color destinations and a written-out type for a deeply nested map, all to serve two calls in a row. A loop keeps those values in scope and lets the compiler infer the type. That relies on `normalLinkMap` and `alterLinkMap` having the same type or a usable common supertype. Both are read in exactly the same way today, so this is probably the case, and the compiler will settle it.

Merging the two link maps into one before looping is tempting but wrong. If both maps contain the same key, combining them with a plain map addition would keep only the alternate list for that key, and the normal ranges under it would never be recolored. The maps have to stay separate and be walked one after the other.

For the destination, I choose between `altColors` and `colors` once per requested index and fetch the entry for `h` there. If the entry is missing, the index is skipped with `continue`, in the same style as the missing ranges just above it. This does not alter the result, because today a missing entry turns every write into a no-op. Choosing between the two with one `if` expression also assumes that their types are compatible, which is likely given that both are indexed and assigned identically.

I deliberately leave the `l.index` access inside the innermost loop and do not fetch the inner array early. If a mapping's position had no matching inner array and its range were empty, such as (3, 3), today's code never touches the inner array and nothing fails. Fetching it before the loop would turn that harmless case into an exception. Indexing twice per position is cheap compared with the map lookup that goes away.

I also leave the `findColorArray` call alone. It could be resolved once per index ahead of all loops, but then it would run even for a route with no link maps, and if it fails for some index, the failure would appear where there is none today. That is a separate decision and does not belong in a restructuring that promises identical behavior.

Nothing changes for callers. `ChannelFactory` constructs the task with the renderer, a completion and the fragment indices and calls `run()` straight away, and neither the constructor nor `run()` gets a new signature. The callback still receives null after both maps are done, and an exception from the loops still leaves `run()` before the callback is reached. The header comment keeps its description of two passes and gains a sentence saying that they share one loop body.

Tests should pin the overlap case above with its exact values, since map order is the easiest thing to break later. They should also cover a route that has only an alternate map, a key with no destination entry, where nothing may be written or thrown, and an odd index, which must read the ranges of the preceding even index and write only to the border colors. A range longer than its color array, in each of the two maps, would confirm that the last color repeats in both passes.

@@ -4,7 +4,7 @@
  * and each requested index, it picks a color array and a list of ranges. Odd indices write into
  * the border color arrays and even ones into the indoor color arrays. Both passes write into the
  * same targets, so the second map's ranges override the first where they overlap. The callback
- * receives null once both passes finish.
+ * receives null once both passes finish. Both passes share one loop body, normal map first.
  */
 package app.log2
 
@@ -21,13 +21,17 @@
         val currentName = renderer.getRouteName(renderer.currentRoute)
         // All four lookups use the current route's name; a missing entry skips that pass or its
         // writes.
-        val colorMaps = renderer.gestureHandler.normalLinkMap[currentName]
         val altColors = renderer.gestureHandler.alterBorderColors[currentName]
         val colors = renderer.gestureHandler.normalIndoorColors[currentName]
-        val magnetColorMaps = renderer.gestureHandler.alterLinkMap[currentName]
-        if(colorMaps != null) {
-            for (h in colorMaps.keys) {
-                val mappings = colorMaps[h]
+        // One entry per pass. The order matters: where ranges overlap, the alternate map's colors
+        // have to be written last.
+        val linkMaps = listOfNotNull(
+            renderer.gestureHandler.normalLinkMap[currentName],
+            renderer.gestureHandler.alterLinkMap[currentName]
+        )
+        for (linkMap in linkMaps) {
+            for (h in linkMap.keys) {
+                val mappings = linkMap[h]
                 if (mappings != null) {
                     for (l in mappings.withIndex()) {
                         for (k in indices) {
@@ -36,60 +40,21 @@
                             val arr =
                                 theme.glColorInfo.findColorArray(k, isDetailColor, false)
                             val ki = if (isDetailColor) k - 1 else k
-                            if (!l.value.containsKey(ki) || l.value[ki] == null) continue
                             val ranges = l.value[ki] ?: continue
+                            // A key without destination arrays has nothing to recolor.
+                            val routeColors = if (isDetailColor) altColors else colors
+                            val targets = routeColors?.get(h) ?: continue
                             for (u in ranges) {
                                 var arr_pos = 0
                                 // Each range is half-open: for (5, 8), positions 5, 6 and 7
                                 // receive arr[0], arr[1] and arr[2].
                                 for (d in u.first..<u.second) {
-                                    if (isDetailColor) {
-                                        altColors?.get(h)?.let {
-                                            // l.index selects the inner array that matches the
-                                            // mapping's position in the list.
-                                            it[l.index][d] = arr[arr_pos]
-                                        }
-                                    } else {
-                                        colors?.get(h)?.let {
-                                            it[l.index][d] = arr[arr_pos]
-                                        }
-                                    }
+                                    // l.index selects the inner array that matches the
+                                    // mapping's position in the list.
+                                    targets[l.index][d] = arr[arr_pos]
                                     // The color position stops at the last element, so a range
                                     // longer than arr repeats its final color: an arr of size 2
                                     // over (0, 4) writes arr[0], arr[1], arr[1], arr[1].
-                                    arr_pos = min(arr_pos + 1, arr.size - 1)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This second pass over the alternate link map writes into the same border and indoor
-        // arrays as the first.
-        if(magnetColorMaps != null) {
-            for (h in magnetColorMaps.keys) {
-                val mappings = magnetColorMaps[h]
-                if (mappings != null) {
-                    for (l in mappings.withIndex()) {
-                        for (k in indices) {
-                            val isDetailColor = k % 2 != 0
-                            val arr =
-                                theme.glColorInfo.findColorArray(k, isDetailColor, false)
-                            val ki = if (isDetailColor) k - 1 else k
-                            val ranges = l.value[ki] ?: continue
-                            for (u in ranges) {
-                                var arr_pos = 0
-                                for (d in u.first..<u.second) {
-                                    if (isDetailColor) {
-                                        altColors?.get(h)?.let {
-                                            it[l.index][d] = arr[arr_pos]
-                                        }
-                                    } else {
-                                        colors?.get(h)?.let {
-                                            it[l.index][d] = arr[arr_pos]
-                                        }
-                                    }
                                     arr_pos = min(arr_pos + 1, arr.size - 1)
                                 }
                             }
